The subsidy page forgets which tab the user has open. Every pull-to-refresh rebuilds the tabs and puts the pager back on the first one, so someone reading the second tab is thrown out of it each time new data arrives. The same happens when the system recreates the activity: the page always comes back on the first tab.

The open tab should survive both a refresh and a recreation, with its page showing and its title and underline marked as the selected one. A fresh visit should still start on the first tab, and a refresh should still rebuild the pages.

The trouble sits in setupTabs. It sets the page count, notifies the adapter, links the tab bar and then calls setAdapter on the pager again. ViewPager treats setAdapter as a fresh start and returns to item 0, even when the adapter is the one it already holds. The loop afterwards agrees with that by drawing the underline only where i == 0. On the first load this is harmless, because nobody has chosen a tab yet.

It stops being harmless because setupTabs does not run just once. SubSideHeaderCallback calls it, and loadData, which is also called from onRefresh, hands such a callback to every header request. So each pull that gets its data back runs the whole rebind again. Take a user on index 1 who pulls down: under the present lines setAdapter moves the pager to 0 and the underline lands on tab 0. With the new lines the index is read as 1 before anything is rebound, the pager is put back on 1 after setAdapter, and tab 1 is the one highlighted.

Skipping the rebuild once the tabs exist would be shorter, but I reject it. Notifying the adapter and setting it again is probably what makes the product pages load afresh on a refresh, so leaving it out could keep old lists under a new header. Dropping only the second setAdapter call is tempting too, yet the existing comment relies on it for rebuilding the tabs. I keep the sequence as it is and restore the position after it, which changes the least.

The moment of reading matters. I take the index inside setupTabs rather than when the refresh begins, because the request is asynchronous and the user can switch tabs while it is running. If they pull on tab 1 and move to tab 0 before the answer comes, they should stay on 0. Reading it as the first statement also puts it ahead of setPageCount, so the page count still tells me whether tabs existed before this call.

Recreation needs a little more. ViewPager saves its own position, but when the state is restored the adapter still has zero pages, and the pager ignores a request to move while it is empty. The index therefore has to be kept by the activity: written in onSaveInstanceState, read back in onCreate, and used by setupTabs while there are no pages yet. If index 1 is open when the activity is torn down, the present lines come back on 0 once the header arrives, while the new ones open 1.

One edge lies between those two steps. The activity can be recreated a second time before the header request has answered, or after it has failed. The pager is empty then and would report 0, so saving its current item blindly would lose the remembered choice. currentTabIndex avoids this by trusting the pager only when the adapter has pages and otherwise returning pendingTab. With no saved state pendingTab is 0, so a fresh visit opens the first tab as it does today.

For the highlighting I use setTabSelected in the loop, after the custom view is attached. Selection events fired during the rebind and by setCurrentItem arrive before the new custom views are in place, so the tab listener probably has nothing to style at that point. Calling the same method that the listener uses marks title and underline together and leaves a single definition of a selected tab. I pass false for smooth scrolling, since a sliding animation after each refresh would look like a tab change.

A test should pin down four cases: a first load opens index 0; calling setupTabs again with index 1 open leaves the pager on 1 with only that underline visible; a recreation from index 1 opens 1 once setupTabs runs; and two recreations in a row without a header answer still end on 1. The signature of setupTabs stays as it is, so SubSideHeaderCallback needs no change.

@@ -49,6 +49,14 @@
     MiYaViewPager viewPager;
     SubSideListPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "subside_selected_tab";
+
+    /**
+     * Tab to open once setupTabs first fills the pager. It is 0 on a fresh visit and comes from the
+     * saved state after a recreation; once the pager has pages, its own position counts instead.
+     */
+    private int pendingTab = 0;
+
     /**
      * -1 lies outside the 0 to 255 range produced for non-negative scroll offsets, so the first
      * updateHeaderAlpha call with such an offset always applies its value.
@@ -75,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subside_list_activity);
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         this.tabLayout = this.findViewById(R.id.tab_layout);
         this.headerView = this.findViewById(R.id.header_view);
         this.viewPager = this.findViewById(R.id.pager);
@@ -117,6 +128,22 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, since it is still empty when the state is
+        // handed back, so the index is kept here.
+        outState.putInt(STATE_SELECTED_TAB, this.currentTabIndex());
+    }
+
+    // Index of the open tab, or of the tab waiting to be opened while the pager has no pages
+    private int currentTabIndex() {
+        if (this.pagerAdapter.getCount() > 0) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.pendingTab;
     }
 
     private void loadData() {
@@ -261,23 +288,26 @@
     }
 
     static void setupTabs(SubSideListActivity activity) {
+        // Read before anything is rebound, because setAdapter puts the pager back on page 0 and
+        // this method runs again after every refresh.
+        int selectedTab = activity.currentTabIndex();
         // Setting the count before notifyDataSetChanged makes the pager see two pages;
         // setupWithViewPager and setAdapter then rebuild the tabs from the adapter.
         activity.pagerAdapter.setPageCount(activity.tabTitles.length);
         activity.pagerAdapter.notifyDataSetChanged();
         activity.tabLayout.setupWithViewPager(activity.viewPager);
         activity.viewPager.setAdapter(activity.pagerAdapter);
+        activity.viewPager.setCurrentItem(selectedTab, false);
         // Tabs exist only after the rebind above. Each gets the title and icon at its index, and
-        // only tab 0 starts with a visible underline.
+        // only the open tab is highlighted.
         for (int i = 0; i < activity.tabTitles.length; i++) {
             TabLayout.Tab tabItem = activity.tabLayout.getTabAt(i);
             View tabItemView = View.inflate(activity, R.layout.subside_tab_item_view, null);
             TextView title = tabItemView.findViewById(R.id.tab_text_view);
-            View bottomLine = tabItemView.findViewById(R.id.tab_indicator_line);
             title.setText(activity.tabTitles[i]);
             title.setCompoundDrawablesWithIntrinsicBounds(activity.tabIcons[i], 0, 0, 0);
-            bottomLine.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
             tabItem.setCustomView(tabItemView);
+            setTabSelected(tabItem, i == selectedTab);
         }
     }
 
